Saving an edited love story whose text and anonymity have both changed takes two separate calls today, each with its own result. The caller has to order them, merge two outcomes and handle a failure in between, and a careless order can briefly show the wrong text next to the author's name.

We want one action that saves both for an existing story and reports a single result: success only once both are saved, otherwise the error. The story should stay anonymous between the two steps whenever its anonymity is being switched. If the action is cancelled midway, nothing more should be sent. The existing calls must behave as before.

An existing story can be changed in two ways now. `sendStoryText` sends a `ChangeHappyStoryTextRequestDto` through `changeHappyStoryText`, and `sendStoryAnonymity` sends a `ChangeHappyStoryAnonymityRequestDto` through `changeHappyStoryAnonymity`. Each method builds its own listener and its own `RetrofitCall`, then passes the call and the callback to `bindAndExecute`. Neither method knows about the other, so a screen that lets the user edit both values has to combine them itself.

The cause is in `ApiSuccessListener`. Its `onSuccess` does exactly one thing, `storedCallback?.onSuccess(null)`, so every finished write is final from the controller's point of view. Take story 7 with the text "We met in May" and anonymity `true`. Under the present lines the caller makes two calls, and if both succeed and share one callback, that callback gets `onSuccess(null)` twice. The two results are identical, so the caller cannot tell from them which value has been saved.

The order of the requests matters as well. Suppose story 7 is currently signed, and the user adds personal details and makes it anonymous in the same edit. If the text goes first, the new text stands next to the name until the second request finishes, and it stays there if that request fails. In the opposite case an anonymous story becomes signed, and sending the anonymity first exposes the old text under the name.

Both cases follow one rule: hide the name first and show it last. When `anonymity` is `true`, the anonymity request goes first and the text follows. When it is `false`, the text goes first and the anonymity follows. If the anonymity really is being switched, the story is therefore anonymous between the requests. If a signed story stays signed, the new text appears under the name after the first request, which is what the user asked for.

I put this into one public method, `sendStoryTextAndAnonymity`, which takes the story id, both values and an `ApiCallback`. The alternative is to leave the sequence to the screens, but then each of them has to know the ordering rule and keep state between two results. A single request carrying both values would be simpler still, but that needs an endpoint which accepts them together for an existing story. The two change requests here take one value each, and I do not want to rely on a server change.

The second request has to start from the success of the first. One way is to wrap the caller's `ApiCallback` in another `ApiCallback` that sends the second request. I prefer to give `ApiSuccessListener` an optional `nextRequest` of type `((ApiCallback) -> Unit)?`. The listener already recovers the caller's callback through `unbindCallback`, so it can pass that same object to the next request. The object bound to each call then stays the caller's own callback, which matters if the base controller uses its identity for anything such as cancellation.

Here is the new path for story 7 with "We met in May" and `true`. The method creates a listener whose `nextRequest` calls `sendStoryText` and starts the anonymity request with it. On success that listener does not call the callback but hands it to `sendStoryText`, which uses the plain listener from `createApiSuccessListener`. When the text request succeeds, the callback gets its only `onSuccess(null)`. With `false` the roles swap: the text request goes first and `sendStoryAnonymity` finishes the action.

Failures need no code of their own, because `nextRequest` is invoked only from `onSuccess`. If the first request fails, the second is never sent and the listener's `onError` handles the failure as it does for any write. If the second fails, its own listener does the same, so the caller gets one error. At that point the first value is already saved. I state this in the KDoc rather than attempt a rollback, since a rollback would need the previous values and could fail too. Repeating the whole action sends the same values again, which is probably harmless on the server.

Cancellation needs a decision, because a combined action has a moment between two requests. If the first response still arrives as a success after a cancel, starting another request would be wrong. The new branch therefore checks `isCancelled()` before it invokes `nextRequest`, and otherwise stops without reporting anything. For a plain write I leave the success path without such a check, as it is today, so its results do not shift.

A missing callback also has to stop the sequence. Today `storedCallback?.onSuccess(null)` does nothing when the lookup gives `null`. The new `onSuccess` reads `storedCallback` once and returns when it is `null`, which has the same effect for a plain write and means that no follow-up request goes out for a caller who is gone. Reading the property first also matters for the sequence: the callback is unbound from the first listener before `bindAndExecute` binds it to the second call. It still has to be checked that `bindAndExecute` may be called from inside a response, though I expect so, since a caller can start a new request from its own `onSuccess`.

To start the same request with either kind of listener, I move the building of the two calls into private helpers, `executeTextChange` and `executeAnonymityChange`, which take the listener as a parameter. `sendStoryText` and `sendStoryAnonymity` pass in `createApiSuccessListener()` and keep their signatures. `WriteLoveStoryViewModel` calls `sendStoryText` and `publishStory` directly, so it compiles and gets the results it gets now. `createApiSuccessListener` is public and keeps its return type, and because `nextRequest` defaults to `null`, it still returns a listener that reports success straight away.

Two comments outside `ApiSuccessListener` would become false. The header says that `ApiSuccessListener` only reports success or failure, and it lists the available changes without a combined one. The comment in `getMyHappyStory` says that the write requests go through `createApiSuccessListener`, whereas the first request of the combined action creates its listener directly. I reword both, and the new KDoc on the method explains the order, because a later reader could easily take the two branches for needless duplication.

Tests should pin down the order for both values of `anonymity` and check that the second request is not sent before the first succeeds. They should expect exactly one `onSuccess(null)` when both succeed, and one `onError` with no second request when the first fails. A failure of the second request should give one `onError` and no success. A cancel before the first success arrives should leave the second request unsent. Finally, plain `sendStoryText` and `sendStoryAnonymity` should each still send one request and report one result.

@@ -1,9 +1,10 @@
 /*
- * Loads the current user's love story and sends changes to it: new text, anonymity, and publishing
- * a new story. Every method wraps an api6 request and a listener in RetrofitCall and
- * RetrofitCallback, then hands the call, with the caller's callback, to bindAndExecute. The three
- * write requests share ApiSuccessListener, which only reports success or failure. GetListener
- * delivers the loaded story and keeps the no-story case apart from other errors.
+ * Loads the current user's love story and sends changes to it: new text, anonymity, both of these in
+ * one action, and publishing a new story. Every api6 request is wrapped with a listener in
+ * RetrofitCall and RetrofitCallback, and the call is handed, with the caller's callback, to
+ * bindAndExecute. The three write requests share ApiSuccessListener, which reports success or
+ * failure, or starts the second request of a combined change. GetListener delivers the loaded story
+ * and keeps the no-story case apart from other errors.
  */
 package ru.lorrevio.client.v3.domain.controller
 
@@ -29,8 +30,8 @@
      * Загружваем историю любви текущего пользователя
      */
     fun getMyHappyStory(callback: LoveStoryCallback) {
-        // The listener is created directly here, while the write requests go through
-        // createApiSuccessListener.
+        // The listener is created directly here, while a write request that is sent on its own gets
+        // its listener from createApiSuccessListener.
         val getListener = GetListener()
         val call = RetrofitCall(networkManager.api6.getMyHappyStory(), RetrofitCallback(getListener))
         bindAndExecute(call, callback)
@@ -40,18 +41,39 @@
      * Отправляем текст истории на сервер
      */
     fun sendStoryText(storyId: Int, text: String, callback: ApiCallback) {
-        val listener = createApiSuccessListener()
-        val call = RetrofitCall(networkManager.api6.changeHappyStoryText(storyId, ChangeHappyStoryTextRequestDto(text)), RetrofitCallback(listener))
-        bindAndExecute(call, callback)
+        executeTextChange(storyId, text, createApiSuccessListener(), callback)
     }
 
     /**
      * Отправляем анонимность истории на сервер
      */
     fun sendStoryAnonymity(storyId: Int, anonymity: Boolean, callback: ApiCallback) {
-        val listener = createApiSuccessListener()
-        val call = RetrofitCall(networkManager.api6.changeHappyStoryAnonymity(storyId, ChangeHappyStoryAnonymityRequestDto(anonymity)), RetrofitCallback(listener))
-        bindAndExecute(call, callback)
+        executeAnonymityChange(storyId, anonymity, createApiSuccessListener(), callback)
+    }
+
+    /**
+     * Отправляем текст и анонимность истории на сервер одним действием
+     *
+     * The two changes are separate requests, and the second is sent only after the first succeeds.
+     * The callback gets one result: success when both changes are saved, or the error of the request
+     * that failed. If the second request fails, the first change stays saved.
+     *
+     * The name is hidden first or shown last, so a story whose anonymity is being switched is
+     * anonymous between the two requests.
+     */
+    fun sendStoryTextAndAnonymity(
+        storyId: Int,
+        text: String,
+        anonymity: Boolean,
+        callback: ApiCallback,
+    ) {
+        if (anonymity) {
+            val listener = ApiSuccessListener { sendStoryText(storyId, text, it) }
+            executeAnonymityChange(storyId, anonymity, listener, callback)
+        } else {
+            val listener = ApiSuccessListener { sendStoryAnonymity(storyId, anonymity, it) }
+            executeTextChange(storyId, text, listener, callback)
+        }
     }
 
     /**
@@ -68,7 +90,33 @@
         return ApiSuccessListener()
     }
 
-    private inner class ApiSuccessListener : ResponseListener<IApiData>() {
+    private fun executeTextChange(
+        storyId: Int,
+        text: String,
+        listener: ResponseListener<IApiData>,
+        callback: ApiCallback,
+    ) {
+        val call = RetrofitCall(networkManager.api6.changeHappyStoryText(storyId, ChangeHappyStoryTextRequestDto(text)), RetrofitCallback(listener))
+        bindAndExecute(call, callback)
+    }
+
+    private fun executeAnonymityChange(
+        storyId: Int,
+        anonymity: Boolean,
+        listener: ResponseListener<IApiData>,
+        callback: ApiCallback,
+    ) {
+        val call = RetrofitCall(networkManager.api6.changeHappyStoryAnonymity(storyId, ChangeHappyStoryAnonymityRequestDto(anonymity)), RetrofitCallback(listener))
+        bindAndExecute(call, callback)
+    }
+
+    /**
+     * Reports the result of a write request. When [nextRequest] is set, a success is not reported:
+     * the callback is handed to the next request, which then reports for both.
+     */
+    private inner class ApiSuccessListener(
+        private val nextRequest: ((ApiCallback) -> Unit)? = null,
+    ) : ResponseListener<IApiData>() {
 
         /**
          * The property is lazy, so the callback is looked up once, on the first response, and is
@@ -79,8 +127,14 @@
         }
 
         override fun onSuccess(responseData: IApiData?) {
-            // The response body is not read, and every success is reported as onSuccess(null).
-            storedCallback?.onSuccess(null)
+            val callback = storedCallback ?: return
+            if (nextRequest == null) {
+                // The response body is not read, and a final success is reported as onSuccess(null).
+                callback.onSuccess(null)
+            } else if (!isCancelled()) {
+                // After a cancel the second request is not sent and nothing is reported.
+                nextRequest.invoke(callback)
+            }
         }
 
         override fun onError(processErrorInfo: ProcessErrorInfo) {
